The "etc." preferences page saves the Destination URL exactly as typed. A missing protocol, a web address with no host, or stray spaces pasted around the address are all stored and persisted without complaint. The mistake only shows up later, when something tries to use the destination. Apply should catch these mistakes when they are made. Malformed text should be refused with a short explanation and nothing saved. Surrounding whitespace should be dropped. Clearing the field should still remove the setting as it does today. The field should also tell the user what form of text it expects.

Today the Apply button calls setParam, which passes DestinationURL_TF.getText() straight to PropertiesManager.setProperties under the key Destination_URL and then calls storeProperties. Nothing looks at the text first. The file's header comment says so plainly: the value is stored "exactly as typed and without any check on its form". That was presumably a convenience and not a design decision. It means the preferences file can hold a value that no later use of the destination can make sense of. The user gets no hint of that at the moment they could fix it.

The need follows from the page's own job. This page exists for one setting, and that setting is a URL. The cheapest and clearest time to check a URL is when it is typed, while the dialog is still open and the field still has focus. Reporting the problem at that point costs one message dialog. Letting it through means a confusing failure somewhere far from this panel.

I want java.net.URL to decide whether the text is a URL, not a pattern of my own. Its constructor already rejects text with no protocol and text with an unknown protocol, and it throws MalformedURLException with a readable message. For example, the text example.com/upload gives "no protocol: example.com/upload". Showing that message inside the dialog tells the user exactly what is wrong without me writing a parser. A regular expression would be stricter in some places and looser in others, and it would drift from what the rest of the JDK accepts.

URL parsing alone still accepts some text that is useless as a destination. The input https:upload parses with protocol https and an empty host. For http, https and ftp an empty host means there is nowhere to connect, so I check those protocols for a host. I keep that list in a small private static array, HOST_PROTOCOLS, next to the fields, so it is easy to read and extend. Other protocols such as file are left alone, because a host is optional there. An input like file:/tmp/out keeps working.

Whitespace is the other quiet failure. A pasted address often carries a trailing space or newline. Today " http://... " would be stored with the spaces. I trim the text before checking and storing it, and I write the trimmed text back into the field so the user sees what was saved. A caller reading the Destination_URL property will therefore no longer see leading or trailing blanks. An input of only spaces now stores the empty string where it used to store the spaces.

The empty field needs care, because the current code stores an empty string and the javadoc on setParam calls that out. An empty value is probably how a user says "no destination", so the check returns no problem for empty text. Apply still stores "" and persists it, exactly as now. Only non-empty text that fails to parse, or a web or ftp URL without a host, is refused.

On refusal, setParam shows an error through JOptionPane.showMessageDialog, parented on the panel so the dialog sits over the preferences window. It returns the focus to the field and returns before setProperties or storeProperties are called. The stored value stays whatever it was. The field keeps the bad text so the user can correct it instead of retyping it. The public signature of setParam stays void with no arguments, because the page is plugged into the preferences dialog through IPrefPanel and probably has to keep that shape. The checking lives in a private helper, checkURL. It returns null for acceptable text and a short reason otherwise, so setParam reads as: check, report or store.

A few other places follow from this. The header comment's promise of "no check" becomes false and has to describe the new rule. The javadoc on setParam has to say that text is trimmed, that empty still clears, and that invalid text is refused. java.net.URL, MalformedURLException and JOptionPane need imports. The field gets a tooltip saying a full URL with its protocol is expected and that leaving it empty clears the setting. That tooltip is the only up-front hint the page can give without changing its layout. I leave the Enter key alone. The existing comment says Enter is ignored and only Apply stores, and the validation sits inside setParam, so it applies wherever storing happens. The unused Cancel button and open() need nothing. open still loads the stored value, which can now only be empty, trimmed and valid, or a value saved before this change.

Two inputs show the behaviour. With example.com/upload in the field, the present code stores example.com/upload and persists it. The new code shows "The destination URL was not saved." followed by the quoted text and "is not a valid URL: no protocol: example.com/upload", and stores nothing. With https:upload, the present code stores it as-is. The new code parses it, finds protocol https with an empty host, and reports "A https URL must name a host." With "  file:/tmp/out  ", the present code stores the spaces. The new code stores file:/tmp/out and shows that trimmed text in the field.

A test should pin down each of these cases. Empty and whitespace-only text must both store the empty string. A well-formed http URL with a host must be stored unchanged. Surrounding whitespace must be stripped from what is stored. Text without a protocol must leave the previous property value untouched. An http, https or ftp URL with an empty host must be refused, while a file URL without a host is accepted. Because refusal opens a modal dialog, the test is easiest to write against checkURL's return value directly, or in a headless setup that stubs the dialog.

@@ -1,7 +1,9 @@
 /*
  * A preferences page titled "etc." that holds a single destination URL. open fills the text field
- * from the Destination_URL property. The Apply button stores the field's text under that key and
- * persists it, exactly as typed and without any check on its form.
+ * from the Destination_URL property. The Apply button trims the field's text, stores it under
+ * that key and persists it. An empty field clears the setting; any other text must parse as a
+ * URL, and an http, https or ftp URL must name a host. Text that fails the check is reported in
+ * a message dialog and is not stored.
  */
 package keg;
 
@@ -10,9 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +34,11 @@
     
     private JLabel DestinationURL_JL;
     private JTextField DestinationURL_TF;
+    
+    /**
+     * Protocols whose URLs are useless without a host, so Apply refuses them when the host is empty.
+     */
+    private static final String[] HOST_PROTOCOLS = {"http", "https", "ftp"};
     
     /**
      * True when the mrj.version system property is set.
@@ -49,6 +59,8 @@
         paramP.add(DestinationURL_JL);
 
         DestinationURL_TF = new JTextField(20);
+        DestinationURL_TF.setToolTipText(
+                "A full URL including its protocol; leave empty to clear the setting.");
         // Enter in this field fires actionPerformed, which ignores it, so the text is stored only
         // by Apply.
         DestinationURL_TF.addActionListener(this);
@@ -88,11 +100,48 @@
     }
     
     /**
-     * Stores whatever the field holds, an empty string included, and persists it at once.
+     * Stores the field's text, trimmed, and persists it at once. An empty field stores an empty
+     * string and so clears the setting. Any other text must pass checkURL; if it does not, a
+     * message explains why, the field keeps its text and nothing is stored.
      */
     public void setParam() {
-        PropertiesManager.setProperties("Destination_URL", DestinationURL_TF.getText());
+        String url = DestinationURL_TF.getText().trim();
+        String problem = checkURL(url);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this,
+                    "The destination URL was not saved.\n" + problem,
+                    "Destination URL", JOptionPane.ERROR_MESSAGE);
+            DestinationURL_TF.requestFocus();
+            return;
+        }
+        DestinationURL_TF.setText(url);
+        PropertiesManager.setProperties("Destination_URL", url);
         PropertiesManager.storeProperties();
+    }
+    
+    /**
+     * Returns null when the trimmed text may be stored, or a short reason why it may not.
+     */
+    private String checkURL(String url) {
+        if (url.length() == 0) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException ex) {
+            return "\"" + url + "\" is not a valid URL: " + ex.getMessage();
+        }
+        String protocol = parsed.getProtocol().toLowerCase();
+        for (int i = 0; i < HOST_PROTOCOLS.length; i++) {
+            if (protocol.equals(HOST_PROTOCOLS[i])) {
+                String host = parsed.getHost();
+                if (host == null || host.length() == 0) {
+                    return "A " + protocol + " URL must name a host.";
+                }
+            }
+        }
+        return null;
     }
     
     public String getTitle() {
